The user listings state records that a search is pending (isWaitingForSearch), but not what was searched for. Once a search finishes, the query text exists only in whatever code started it. So the screen cannot show which query produced the current items, and the query is lost whenever the state is rebuilt.

The state should carry the last search query as one more nullable value. It should take part in equality, hashing and the text form, and be settable through copy. Existing construction and copy calls must keep compiling and behave exactly as today, with the query defaulting to none.

The class is the single immutable value behind the user listings screen. It has fifteen public final fields set by one fifteen-argument constructor, which checks only the three lists for null. A no-argument constructor goes through a masked constructor that ignores its arguments and applies defaults. A static copy picks each field either from the old state or from an argument, by mask bit, and toString, hashCode and equals cover every field. Search is represented only by the isWaitingForSearch flag, and copy cannot even set that flag: with bit 0x40 clear it resets it to false. Nothing in the state says what the user searched for.

That is the gap. The items list feeds the row count and each row, and the dialog code checks isLoading together with items.isEmpty() to decide when the list is empty. So the state already carries everything needed to render a result, except the input that produced it. If the query lives elsewhere, an empty list cannot be told apart from "no users" versus "no users matching this text". And any code that rebuilds the state from the no-argument constructor drops whatever the user typed.

I want a sixteenth field, searchQuery, a nullable String where null means no search has been made. I deliberately avoid an empty-string default. Null fits the way the class already treats optional references (selectedUser, error, dialogResult, userRememberInfo), and hashCode and equals already have a null-safe pattern for those that I can follow directly.

Compatibility drives most of the shape. Other code builds this state. The view models call the no-argument constructor, and copy is probably called with its current thirteen-argument signature and masks computed against the fifteen existing bits. So I keep the fifteen-argument constructor with its exact signature and turn it into a delegate that passes null as the query to a new sixteen-argument constructor. The null checks on items, companies and forbiddenCompanyIds move into the new constructor, with the same parameter names, so a null list through the old form still fails with the same check and name. The masked constructor keeps calling the fifteen-argument form, so its defaults are unchanged and the query comes out null. The no-argument constructor's comment, which speaks of fifteen bits for fifteen fields, needs a small correction: the mask still has fifteen bits for the fifteen fields the masked constructor takes, and the query has no bit there.

For copy I considered giving the existing method the new parameter outright. That would break every current call. Instead I add an overload with a String searchQuery placed just before mask, and make bit 0x8000 mean "keep the old query". The existing copy becomes a one-line delegate that passes null for the query and mask | 0x8000, so it always keeps the old query. Existing callers therefore get exactly what they got before, plus an untouched query. A caller that wants to set or clear the query uses the new overload with bit 0x8000 clear, and passing null there clears it. The calls do not clash: the old form takes thirteen arguments and the new one fourteen, and the delegate's fourteen-argument call resolves only to the new overload.

One subtle point is the order of null handling. The comment above Objects.requireNonNull(state) says that a null state with mask 0 fails at that check, while any set bit fails earlier at a field read. If I read state.searchQuery together with the other fields, the old copy would always have bit 0x8000 set. A null state passed with mask 0 would then fail at the field read rather than at requireNonNull. That is still a NullPointerException, but it arises from a different place. To keep behaviour identical, I read the query only after requireNonNull. A null state whose only set bit is 0x8000 then fails at requireNonNull, exactly as mask 0 does today. I adjust the comment to say that any set bit below 0x8000 fails earlier.

The query is not one of the checked values: the three checkNotNullParameter calls stay as they are, and the new value is simply passed as the last constructor argument. That matches the constructor, where only the lists are checked.

toString gains ", searchQuery=" followed by the value before the closing parenthesis. The existing fields keep their order, so the text only grows at the end.

hashCode currently folds the fifteen fields in declaration order and ends with isForbiddenCompanyListingsShow. I extend that fold once more: multiply by 31 and add searchQuery.hashCode(), or 0 when the query is null. The comment that calls isForbiddenCompanyListingsShow the last declared field becomes false, so it now names searchQuery. I count the parentheses carefully, because the existing expression nests them: the new return opens six and closes them in the pattern plus-value, times 31, plus-value, times 31, plus-value, times 31, before the final addition. For a default state the old hash h becomes h * 31 + 0. Hash values therefore change for every instance. That only matters to code that stores hashes, which probably none does, since this is screen state.

equals appends a final areEqual comparison on searchQuery, which treats two nulls as equal. Its comment changes from seven references to eight, with the eight booleans unchanged. The class header also says equals and hashCode cover all fifteen fields, so I reword it to sixteen and mention that the older copy and constructor forms keep or default the query.

Two examples with the new lines. Take a state s built with the fifteen-argument constructor: its searchQuery is null. Calling the old copy(s, null, list, …, 0x7FFD) returns s with only items replaced, exactly as before, and the query stays null because the delegate sets bit 0x8000. Now take t, built with the sixteen-argument constructor and query "ali". The old copy with 0x7FFD still replaces only items and keeps "ali". The new copy(t, …, "bob", 0x7FFF) keeps every old field and replaces the query with "bob". The new copy(t, …, null, 0xFFFF) returns a state equal to t, and the same call with mask 0x7FFF returns one whose query is null. Under the present lines none of this can be expressed, because there is no field to hold "ali".

Edge cases worth noting: a null searchQuery argument is always legal, both in the constructor and in the new copy. The masked constructor's signature does not change, so anything calling it with a DefaultConstructorMarker still compiles. Since the field is public final like the others, readers can use uiState.searchQuery directly, in the same style as the existing accesses to uiState.selectedUser or userListingsState.isLoading.

A test should pin down several things. The no-argument and fifteen-argument constructors yield a null query. The old copy preserves a non-null query for any mask. The new copy honours bit 0x8000 in both directions. Two states differing only in the query are unequal, and states differing in nothing are equal with equal hashes. A null state passed to the old copy with mask 0 still throws NullPointerException from requireNonNull. Finally, a null items argument with bit 2 clear is still rejected through the new overload as well as the old one.

@@ -4,8 +4,9 @@
  * info and the visibility flags. The items list feeds UserListingsLazyContent for the row count
  * and UserListingsItemsContent for each row. Changes go through copy, which picks each field from
  * the old state or an argument by mask bit and then runs the same non-null checks as the
- * constructor. Four fields have no copy parameter, so copy can only keep or reset them. equals and
- * hashCode cover all fifteen fields.
+ * constructor. Four fields have no copy parameter, so copy can only keep or reset them. The last
+ * search query is held too, so the screen can show what the items were searched with; the older
+ * copy and constructor forms keep or default it. equals and hashCode cover all sixteen fields.
  */
 package app.userlistings;
 
@@ -46,12 +47,25 @@
     public final boolean sendDiscountDialogShow ;
     public final UserRememberInfo userRememberInfo ;
     public final boolean isForbiddenCompanyListingsShow;
-
-
-    /**
-     * Only the three lists are checked for null; every other reference may be null.
+    /**
+     * The text the user last searched for, or null when no search has been made. Kept next to
+     * isWaitingForSearch so the screen can tell which query the items belong to.
+     */
+    public final String searchQuery;
+
+
+    /**
+     * Keeps the fifteen-argument form; the search query starts as null.
      */
     public  UserListingsState(UserProfile selectedUser, List<UserProfile> items, List<Company> companies, List<Integer> forbiddenCompanyIds, boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ErrorInfo error, DialogResult dialogResult, boolean isDialogResultShow, boolean dialogShow, boolean sendDepositDialogShow, boolean sendDiscountDialogShow, UserRememberInfo userRememberInfo, boolean isForbiddenCompanyListingsShow) {
+        this(selectedUser, items, companies, forbiddenCompanyIds, isLoading, isRefreshing, isWaitingForSearch, error, dialogResult, isDialogResultShow, dialogShow, sendDepositDialogShow, sendDiscountDialogShow, userRememberInfo, isForbiddenCompanyListingsShow, null);
+    }
+
+    /**
+     * Only the three lists are checked for null; every other reference, searchQuery included, may
+     * be null.
+     */
+    public  UserListingsState(UserProfile selectedUser, List<UserProfile> items, List<Company> companies, List<Integer> forbiddenCompanyIds, boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ErrorInfo error, DialogResult dialogResult, boolean isDialogResultShow, boolean dialogShow, boolean sendDepositDialogShow, boolean sendDiscountDialogShow, UserRememberInfo userRememberInfo, boolean isForbiddenCompanyListingsShow, String searchQuery) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(companies, "companies");
@@ -71,12 +85,14 @@
         this.sendDiscountDialogShow = sendDiscountDialogShow;
         this.userRememberInfo = userRememberInfo;
         this.isForbiddenCompanyListingsShow = isForbiddenCompanyListingsShow;
+        this.searchQuery = searchQuery;
 
     }
 
     public  UserListingsState() {
 
-        // Mask 32767 is 0x7FFF, fifteen bits for fifteen fields. The null lists here are never
+        // Mask 32767 is 0x7FFF, fifteen bits for the fifteen fields the masked constructor takes;
+        // the search query has no bit there and starts as null. The null lists here are never
         // checked, because the masked constructor drops them.
         this(null, null, null, null, false, false, false, null, null, false, false, false, false, null, false, 32767, null);
     }
@@ -89,8 +105,16 @@
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, false,  false,false,null,null,false, false, false,false,null,false);
     }
 
+    // Copies the state and always keeps the search query; the other mask bits mean the same as in
+    // the overload below.
+    public static UserListingsState copy(UserListingsState state, UserProfile selectedUser, List items, List companies, List forbiddenCompanyIds, boolean isLoading, ErrorInfo error, boolean dialogShow, boolean sendDepositDialogShow, boolean sendDiscountDialogShow, UserRememberInfo userRememberInfo, boolean isForbiddenCompanyListingsShow, int mask) {
+        return copy(state, selectedUser, items, companies, forbiddenCompanyIds, isLoading, error, dialogShow, sendDepositDialogShow, sendDiscountDialogShow, userRememberInfo, isForbiddenCompanyListingsShow, null, mask | 0x8000);
+    }
+
     // Copies the state; a set mask bit keeps the old value. Refreshing, search waiting and dialog result are either kept or reset.
-    public static UserListingsState copy(UserListingsState state, UserProfile selectedUser, List items, List companies, List forbiddenCompanyIds, boolean isLoading, ErrorInfo error, boolean dialogShow, boolean sendDepositDialogShow, boolean sendDiscountDialogShow, UserRememberInfo userRememberInfo, boolean isForbiddenCompanyListingsShow, int mask) {
+    // Bit 0x8000 keeps the search query; with it clear the searchQuery argument is taken, and null
+    // clears the query.
+    public static UserListingsState copy(UserListingsState state, UserProfile selectedUser, List items, List companies, List forbiddenCompanyIds, boolean isLoading, ErrorInfo error, boolean dialogShow, boolean sendDepositDialogShow, boolean sendDiscountDialogShow, UserRememberInfo userRememberInfo, boolean isForbiddenCompanyListingsShow, String searchQuery, int mask) {
         // Example: mask 0x7FFD keeps all fields but items, so copy(s, null, list, …, 0x7FFD)
         // returns s with only items replaced.
         UserProfile newSelectedUser = (mask & 1) != 0 ? state.selectedUser : selectedUser;
@@ -129,18 +153,21 @@
         UserRememberInfo newUserRememberInfo = (mask & 0x2000) != 0 ? state.userRememberInfo : userRememberInfo;
         boolean newIsForbiddenCompanyListingsShow = (mask & 0x4000) != 0 ? state.isForbiddenCompanyListingsShow : isForbiddenCompanyListingsShow;
         // Because this check comes after the reads, a null state with mask 0 first fails here,
-        // while any set bit fails earlier at the field read.
+        // while any set bit below 0x8000 fails earlier at the field read.
         Objects.requireNonNull(state);
+        // Read only after the check, so a null state still fails at requireNonNull when 0x8000 is
+        // the only set bit.
+        String newSearchQuery = (mask & 0x8000) != 0 ? state.searchQuery : searchQuery;
         // These checks run on the chosen values, so they only reject a null list argument whose
         // mask bit was clear.
         Intrinsics.checkNotNullParameter(newItems, "items");
         Intrinsics.checkNotNullParameter(newCompanies, "companies");
         Intrinsics.checkNotNullParameter(newForbiddenCompanyIds, "forbiddenCompanyIds");
-        return new UserListingsState(newSelectedUser, newItems, newCompanies, newForbiddenCompanyIds, newIsLoading, newIsRefreshing, newIsWaitingForSearch, newError, newDialogResult, newIsDialogResultShow, newDialogShow, newSendDepositDialogShow, newSendDiscountDialogShow, newUserRememberInfo, newIsForbiddenCompanyListingsShow);
+        return new UserListingsState(newSelectedUser, newItems, newCompanies, newForbiddenCompanyIds, newIsLoading, newIsRefreshing, newIsWaitingForSearch, newError, newDialogResult, newIsDialogResultShow, newDialogShow, newSendDepositDialogShow, newSendDiscountDialogShow, newUserRememberInfo, newIsForbiddenCompanyListingsShow, newSearchQuery);
     }
 
     public  String toString() {
-        return "UserListingsState(selectedUser=" + this.selectedUser + ", items=" + this.items + ", companies=" + this.companies + ", forbiddenCompanyIds=" + this.forbiddenCompanyIds + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isWaitingForSearch=" + this.isWaitingForSearch + ", error=" + this.error + ", dialogResult=" + this.dialogResult + ", isDialogResultShow=" + this.isDialogResultShow + ", dialogShow=" + this.dialogShow + ", sendDepositDialogShow=" + this.sendDepositDialogShow + ", sendDiscountDialogShow=" + this.sendDiscountDialogShow + ", userRememberInfo=" + this.userRememberInfo + ", isForbiddenCompanyListingsShow=" + this.isForbiddenCompanyListingsShow + ')';
+        return "UserListingsState(selectedUser=" + this.selectedUser + ", items=" + this.items + ", companies=" + this.companies + ", forbiddenCompanyIds=" + this.forbiddenCompanyIds + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", isWaitingForSearch=" + this.isWaitingForSearch + ", error=" + this.error + ", dialogResult=" + this.dialogResult + ", isDialogResultShow=" + this.isDialogResultShow + ", dialogShow=" + this.dialogShow + ", sendDepositDialogShow=" + this.sendDepositDialogShow + ", sendDiscountDialogShow=" + this.sendDiscountDialogShow + ", userRememberInfo=" + this.userRememberInfo + ", isForbiddenCompanyListingsShow=" + this.isForbiddenCompanyListingsShow + ", searchQuery=" + this.searchQuery + ')';
     }
 
     public  int hashCode() {
@@ -151,9 +178,9 @@
         // Continues the 31-multiplier fold in field order. Null error and dialog result contribute
         // 0, and the trailing *31 is completed on the next line.
         int $dirty2 = (((((((((((((((($dirty * 31) + (this.isLoading ? 1 : 0)) * 31) + (this.isRefreshing ? 1 : 0)) * 31) + (this.isWaitingForSearch ? 1 : 0)) * 31) + (this.error == null ? 0 : this.error.hashCode())) * 31) + (this.dialogResult == null ? 0 : this.dialogResult.hashCode())) * 31) + (this.isDialogResultShow ? 1 : 0)) * 31) + (this.dialogShow ? 1 : 0)) * 31) + (this.sendDepositDialogShow ? 1 : 0)) * 31;
-        // The fold ends with isForbiddenCompanyListingsShow, the last declared field, matching the
-        // order used by equals.
-        return (((($dirty2 + (this.sendDiscountDialogShow ? 1 : 0)) * 31) + (this.userRememberInfo != null ? this.userRememberInfo.hashCode() : 0)) * 31) + (this.isForbiddenCompanyListingsShow ? 1 : 0);
+        // The fold ends with searchQuery, the last declared field, matching the order used by
+        // equals; a null query contributes 0.
+        return (((((($dirty2 + (this.sendDiscountDialogShow ? 1 : 0)) * 31) + (this.userRememberInfo != null ? this.userRememberInfo.hashCode() : 0)) * 31) + (this.isForbiddenCompanyListingsShow ? 1 : 0)) * 31) + (this.searchQuery != null ? this.searchQuery.hashCode() : 0);
     }
 
     public final boolean equals(Object other) {
@@ -164,9 +191,9 @@
                 return false;
             }
             UserListingsState userListingsState = (UserListingsState) other;
-            // Compares the seven references with Intrinsics.areEqual and the eight booleans with
+            // Compares the eight references with Intrinsics.areEqual and the eight booleans with
             // !=, returning false at the first difference.
-            if (!Intrinsics.areEqual(this.selectedUser, userListingsState.selectedUser) || !Intrinsics.areEqual(this.items, userListingsState.items) || !Intrinsics.areEqual(this.companies, userListingsState.companies) || !Intrinsics.areEqual(this.forbiddenCompanyIds, userListingsState.forbiddenCompanyIds) || this.isLoading != userListingsState.isLoading || this.isRefreshing != userListingsState.isRefreshing || this.isWaitingForSearch != userListingsState.isWaitingForSearch || !Intrinsics.areEqual(this.error, userListingsState.error) || !Intrinsics.areEqual(this.dialogResult, userListingsState.dialogResult) || this.isDialogResultShow != userListingsState.isDialogResultShow || this.dialogShow != userListingsState.dialogShow || this.sendDepositDialogShow != userListingsState.sendDepositDialogShow || this.sendDiscountDialogShow != userListingsState.sendDiscountDialogShow || !Intrinsics.areEqual(this.userRememberInfo, userListingsState.userRememberInfo) || this.isForbiddenCompanyListingsShow != userListingsState.isForbiddenCompanyListingsShow) {
+            if (!Intrinsics.areEqual(this.selectedUser, userListingsState.selectedUser) || !Intrinsics.areEqual(this.items, userListingsState.items) || !Intrinsics.areEqual(this.companies, userListingsState.companies) || !Intrinsics.areEqual(this.forbiddenCompanyIds, userListingsState.forbiddenCompanyIds) || this.isLoading != userListingsState.isLoading || this.isRefreshing != userListingsState.isRefreshing || this.isWaitingForSearch != userListingsState.isWaitingForSearch || !Intrinsics.areEqual(this.error, userListingsState.error) || !Intrinsics.areEqual(this.dialogResult, userListingsState.dialogResult) || this.isDialogResultShow != userListingsState.isDialogResultShow || this.dialogShow != userListingsState.dialogShow || this.sendDepositDialogShow != userListingsState.sendDepositDialogShow || this.sendDiscountDialogShow != userListingsState.sendDiscountDialogShow || !Intrinsics.areEqual(this.userRememberInfo, userListingsState.userRememberInfo) || this.isForbiddenCompanyListingsShow != userListingsState.isForbiddenCompanyListingsShow || !Intrinsics.areEqual(this.searchQuery, userListingsState.searchQuery)) {
                 return false;
             }
             return true;
